The assessment result screen asks the server for the query's file list and picks out the `appraise_pgbg` entry, but the URL it finds is never used, so nothing on the screen can open that document. The request can also fail, return no such entry, or still be running, and the user is never told. Tapping the picture should open the `appraise_pgbg` document once it is known. Until then, the tap should say that the file is still loading or that there is none. After a failed request, the tap should also fetch the list again.

Today the activity starts two requests from `onCreate`. One of them, fired through `getNetData` with the query id, goes to `getCYFilesURL`, and its handler `NetResponseHanlder` walks the returned `PicBean` list. When an entry's field equals `appraise_pgbg`, it stores `CYHttpConstant.FILEHTTPURL` plus that entry's URL in `mDocUrl`. The header comment already says the report button uses the query's report URL rather than `mDocUrl`. The `onClick` switch only knows `button1` and the back button, so nothing reads `mDocUrl`. The network work happens and its result is thrown away.

A second gap sits next to it. `NetResponseHanlder.onFailure` is empty. When no entry matches, the loop simply leaves `mDocUrl` null. From outside, a request still in flight, a request that failed, and a request that found no document all look the same: a null field. Wiring `mDocUrl` into the UI therefore means tracking which of these cases we are in, not just reading the string.

For the entry point I want a view that already exists in the layout, so the change needs nothing outside this class. The picture `mImageView`, found by `R.id.asssess_result_imageView1`, is the natural choice. It already shows the query's file, and it has no click behaviour yet. I considered two alternatives. Sending `button1` to `mDocUrl` would change what the existing report button opens today, and the task does not ask for that. Adding a new button would need a layout id this class cannot define. So the activity registers itself as the picture's click listener, next to where the other two listeners are set. `onClick` gets one more case for the picture's id.

To tell the states apart I give the activity an int `mDocState` with four static final values: `DOC_LOADING`, `DOC_READY`, `DOC_MISSING` and `DOC_FAILED`. The field starts at `DOC_LOADING`. I could use a nullable Boolean or a pair of flags instead. Four named constants read better in a switch, and they work as case labels because they are compile-time constants. The file already dispatches on ids with a switch, so the new dispatch fits its style.

`getNetData` becomes the single place where a request begins. It clears `mDocUrl` to null and sets the state back to `DOC_LOADING` before firing. This matters for retries. The success handler decides between `DOC_READY` and `DOC_MISSING` by checking whether `mDocUrl` is null after the loop. That check is only correct if a fresh request starts from null rather than from an older value. The javadoc of `getNetData` currently says the result lands only in `mDocUrl`. That becomes false, so it has to mention the state as well.

In `NetResponseHanlder.onSuccess`, after the existing loop, the state becomes `DOC_READY` if `mDocUrl` was set and `DOC_MISSING` otherwise. The loop still checks every entry, so the comment about the last matching entry winning stays true. I also reverse the comparison to `"appraise_pgbg".equals(lpb.getField())`. An entry without a field would otherwise throw inside the handler, and the uncaught exception would crash the app before the state ever left `DOC_LOADING`. For the same reason, a null list from `getCYFilesURLUtil` counts as a failed request. I have not checked that the util can return null; it probably does when the body does not parse. That case gets `DOC_FAILED` and an early return instead of a crash in the for-each. `onFailure` sets `DOC_FAILED`.

The tap itself goes to a new private method, so `onClick` stays a thin dispatcher like today. The method behaves as follows:
- In `DOC_READY` it builds an intent for `CompanyIntroduceActivity` the same way the report button does, with the URL under "content" and a fixed title under "title". I use the title "评估文件" so it is distinguishable from the report button's "评估报告".
- In `DOC_MISSING` it shows a short Toast that there is no such file.
- In `DOC_FAILED` it shows a Toast that the fetch failed and is being retried, then calls `getNetData(assessQuery.getId())` again. That moves the state back to loading.
- The default branch covers `DOC_LOADING` and shows a "please wait" Toast.

`Toast` is a platform widget, so the only new import is `android.widget.Toast`.

A retry can only start from `DOC_FAILED`, and a failed request has already reported back. So two file-list requests never run at the same time, and a stale response cannot overwrite a newer one. Repeated taps while loading only show the Toast. They do not fire more requests. That is why I limit retries to the failed state and do not re-request on every tap.

Timing is safe. `mContext` is assigned in `onCreate` before any listener is registered, so it is set by the time a tap arrives. `assessQuery` is set at the top of `onCreate`, and the existing comment says it cannot be null after that. The file-list handler only writes fields and never touches views. A response arriving after the user has left the screen does no harm. It just sets a field on a finished activity.

First example: the file list contains an entry with field `appraise_pgbg` and URL "x/report.pdf". Under the present code, `mDocUrl` becomes `FILEHTTPURL` followed by "x/report.pdf", and nothing else happens; a tap on the picture does nothing. Under the new code the same value is stored and `mDocState` becomes `DOC_READY`. A tap then starts `CompanyIntroduceActivity` with "content" set to that URL and "title" set to "评估文件".

Second example: the list contains only entries with other fields, or the request fails. Today both outcomes leave `mDocUrl` null with no trace. Now the first gives `DOC_MISSING`, and a tap shows "暂无评估文件". The second gives `DOC_FAILED`, and a tap shows the retry message and fires the request again. If that second request finds the entry, the next tap opens the document.

What stays unchanged: the report button still opens `assessQuery.getReportUrl()` with "评估报告". The vehicle-name request and its handler are untouched. The image, text fields and request date are filled exactly as before. The test that reaches this activity through `startNext()` still gets the same class, and the fragment still launches it the same way. The class comment at the top needs a sentence on the new tap behaviour, because it currently describes `mDocUrl` as stored and otherwise unused.

A test should pin each state. It should drive `NetResponseHanlder.onSuccess` with a body containing an `appraise_pgbg` entry and check that clicking the picture starts `CompanyIntroduceActivity` with the expected "content". With a body lacking the entry, it should check that no activity starts. It should call `onFailure` and check that a click causes a new file-list request. It should also check that clicking `button1` still carries the report URL, not `mDocUrl`, so the two paths do not get mixed up later.

@@ -4,7 +4,10 @@
  * from that object. Two requests start from `onCreate` and finish later on their own handlers: one
  * resolves the vehicle name into `tvVehcileName`, the other scans the query's files for the
  * `appraise_pgbg` entry and stores its URL in `mDocUrl`. The report button opens
- * `CompanyIntroduceActivity` with the query's report URL, not with `mDocUrl`.
+ * `CompanyIntroduceActivity` with the query's report URL, not with `mDocUrl`. Tapping the picture
+ * opens `CompanyIntroduceActivity` with `mDocUrl` once the file request has found it; while the
+ * request is running, after it found no such entry, or after it failed, a short message is shown
+ * instead, and a failed request is fired again on that tap.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +43,13 @@
 	Context mContext;
 	private AssessQueryLv assessQuery;
 	String mDocUrl;
+	// Progress of the file-list request that looks for the `appraise_pgbg` entry; it decides what a
+	// tap on the picture does.
+	static final int DOC_LOADING=0;
+	static final int DOC_READY=1;
+	static final int DOC_MISSING=2;
+	static final int DOC_FAILED=3;
+	int mDocState=DOC_LOADING;
 	ImageView mImageView;
 	private TextView tvVehcileName,tvTime;
 
@@ -56,6 +67,8 @@
 		((TextView)findViewById(R.id.modules_name_textView1)).setText("查询结果");
 		findViewById(R.id.title_bar_back_button1).setOnClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
+		// The picture opens the `appraise_pgbg` document found by the file-list request.
+		mImageView.setOnClickListener(this);
 		
 		TextView vin=(TextView)findViewById(R.id.textView1);
 		TextView contact=(TextView)findViewById(R.id.textView2);
@@ -82,10 +95,13 @@
 	}
 
 	/**
-	 * Fires the file-list request for the query id; the result lands only in `mDocUrl` via
-	 * `NetResponseHanlder`.
+	 * Fires the file-list request for the query id; the result lands in `mDocUrl` and `mDocState`
+	 * via `NetResponseHanlder`. Any earlier result is dropped first, so a retry starts from the
+	 * loading state.
 	 */
 	private void getNetData(String id) {		
+		mDocUrl=null;
+		mDocState=DOC_LOADING;
 		CYHttpHelper  CYHttpHelper=new CYHttpHelper();
 		CYHttpHelper.getCYFilesURL(id, new NetResponseHanlder());		
 	}
@@ -101,12 +117,42 @@
 				intent.putExtra("title", "评估报告");
 				startActivity(intent);
 				break;
+			case R.id.asssess_result_imageView1:
+				openDocument();
+				break;
 			case R.id.title_bar_back_button1:
 				finish();
 				break;
 		}		
 	}
 	
+	/**
+	 * Acts on a tap on the picture according to how far the file-list request has got. Only a found
+	 * `appraise_pgbg` entry opens `CompanyIntroduceActivity`; the other states explain themselves
+	 * with a short message, and a failed request is fired again so a later tap can succeed.
+	 */
+	private void openDocument() {
+		switch(mDocState){
+			case DOC_READY:
+				Intent intent=new Intent(mContext, CompanyIntroduceActivity.class);
+				intent.putExtra("content", mDocUrl);
+				intent.putExtra("title", "评估文件");
+				startActivity(intent);
+				break;
+			case DOC_MISSING:
+				Toast.makeText(mContext, "暂无评估文件", Toast.LENGTH_SHORT).show();
+				break;
+			case DOC_FAILED:
+				Toast.makeText(mContext, "评估文件获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				getNetData(assessQuery.getId());
+				break;
+			default:
+				// Still loading: repeated taps must not pile up requests.
+				Toast.makeText(mContext, "评估文件加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
 	/**
 	 * Writes the parsed car name into the `TextView` given at construction. Failures and malformed
 	 * JSON leave the view untouched.
@@ -141,6 +187,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {			
+			// A tap on the picture will fire the request again.
+			mDocState=DOC_FAILED;
 		}
 
 		@Override
@@ -148,14 +196,21 @@
 			String str = new String(responseBody);
 			CYHttpUtil util=new CYHttpUtil();
 			ArrayList<PicBean>list=util.getCYFilesURLUtil(str);
+			if(list==null){
+				// An unreadable file list counts as a failed request, so a tap fires it again.
+				mDocState=DOC_FAILED;
+				return;
+			}
 			// Every entry is checked, so if several carry the `appraise_pgbg` field, the last one
 			// wins.
 			for(PicBean lpb:list){
-				if(lpb.getField().equals("appraise_pgbg"))
+				if("appraise_pgbg".equals(lpb.getField()))
 				{
 					mDocUrl=CYHttpConstant.FILEHTTPURL+lpb.getUrl();
 				}
 			}
+			// `getNetData` cleared `mDocUrl`, so it is set here only if this response matched.
+			mDocState=mDocUrl!=null?DOC_READY:DOC_MISSING;
 		}
 		
 	}
